The hand-in button on the exam screen submits the paper at once, with no warning that some questions are still unanswered. Before the paper has loaded it even starts a submission with no questions to send. The exit dialog's "保存退出" also hands the paper in whenever the user happens to be on the last question, even with gaps left. The user should be told how many questions remain unanswered and be able to go to the first one or hand in anyway. Exiting should hand in only a complete paper. The header should also show how many questions have an answer.

Today the doexam_subment case in onClick sets bSubment to true and calls submentAnswer straight away. That shows the progress dialog and runs PublishAsyncTask. The task joins every item's getSelect into one string and sends it with "1" as the submission flag. Nothing checks whether every question has an answer. A user who taps the button by mistake halfway through, or who skipped a few questions while moving through the card grid, ends the exam with gaps. On success the analysis screen opens and this activity finishes, so there is no way back.

The exit path has a related flaw. In doSave, confirming the dialog sets bSubment from "mCurrent + 1 >= mExamList.size()". Being on the last question counts as handing in, no matter how many questions before it are empty. classfiySave uses the same rule. The position of the cursor is a poor stand-in for "the user is done". Someone can open the card, jump to the last question, and then leave. With 10 questions, 7 answered and mCurrent at 9, "保存退出" now hands in a paper with three gaps. A user who answered all 10 and left from question 3 only gets a save.

The activity already has a working notion of "answered". initSelect highlights a row only when getSelect equals "A", "B", "C" or "D". Any other value falls into the final else branch and shows all four rows plain. I will make that same rule a small helper, isAnswered. It compares with "A".equals(select) and so on, so a missing value also counts as unanswered instead of throwing. countAnswered and firstUnanswered build on it by walking mExamList in order. Both return a neutral value (0 and -1) while the list is still null.

For the hand-in button I want a confirmation that appears only when it matters. The new confirmSubment first returns when mExamList is null. Before the load finishes there is nothing to hand in, and PublishAsyncTask would otherwise walk a null list in the background. If every question is answered, it sets bSubment and calls submentAnswer exactly as the button does today, so a complete paper still goes in with one tap. Otherwise it opens an AlertDialog saying how many questions are unanswered, with three buttons. "交卷" hands in anyway. "去作答" jumps to the first unanswered question. "取消" does nothing.

I build the dialog with AlertDialog.Builder, setIcon(R.drawable.ic_launcher), the title "提示框" and anonymous DialogInterface.OnClickListener instances. classfiySave already builds its dialog that way, so the file's style and imports stay as they are. For the jump I reuse openCardItem. It already checks the index against both ends of the list, closes the card grid in case the button was pressed from there, moves mCurrent and redraws through InitExam and initSelect. That is exactly the navigation needed.

For the exit dialog I considered adding the same unanswered-questions prompt, but doSave calls finish right after submentAnswer. There is no moment to ask a second question without reworking the whole exit flow. The simpler and more honest rule is to look at the paper, not the cursor. The condition becomes "countAnswered() >= mExamList.size()". A complete paper is handed in and anything less is saved, and the comment above it needs to change to say so. classfiySave gets the same condition so the two exit paths cannot disagree. The null check on mExamList in doSave still runs before this point, so countAnswered always sees a loaded list there.

Taking the earlier example under the new lines: 10 questions, 7 answered, mCurrent 9 gives 7 >= 10 false, so bSubment is false and the paper is only saved. With all 10 answered and mCurrent 2, it gives 10 >= 10 true and the paper is handed in. An empty list gives 0 >= 0, which hands in, just as 0 + 1 >= 0 did before. That edge case keeps its behaviour.

The header is the natural place to show progress. InitExam currently sets mTotalTextView to the total, " / " and the 1-based position, for example "20题 / 5题" for a count of "20" and mCurrent 4. I will move that into updateProgress and append the answered count, so the same case with 3 answers shows "20题 / 5题  已答3题". The total still comes from mAllCount, the server's count, as before. The answered figure comes from the list itself. updateProgress returns early when mExamList is null, matching the guards at the top of InitExam. The comment above the old setText describes the old format, so it has to be rewritten with the new example.

The count has to change whenever an answer changes, not only when a new question is drawn. selectA through selectD all call initSelect right after setSelect, and every navigation path calls initSelect after InitExam. So one call to updateProgress inside initSelect, after its bound check, covers every case. It avoids touching the four near-identical select methods. On a normal redraw the header is set twice, once from InitExam and once from initSelect. That costs only one more loop over the list, and it keeps InitExam correct if it is ever called on its own.

With the auto-advance in moveNext, choosing an answer on question 5 of 20 updates the header to the new answered count at once. Half a second later the move to question 6 redraws it again with the new position. The order of events is unchanged, only the text is richer.

Some behaviours stay as they are: the answer string and its format, the "1"/"0" flag, the time value, and what happens after the server replies. PublishAsyncTask is not touched. Unanswered items still contribute whatever getSelect holds, as they do today. Nothing a server or saved data relies on changes. CardAdapter keeps calling openCardItem with the same meaning, and the launch from MyExamActivity is unaffected.

A test should pin down these cases. Tapping hand-in with all questions answered submits immediately with bSubment true. With gaps it shows the dialog with the right number. "去作答" lands on the lowest unanswered index. Tapping hand-in before the paper loads does nothing. For the exit dialog, the outcome should depend on completeness and not on mCurrent. The header should read "N题 / k题  已答m题" and m should update right after each choice.

One more edge case: a value such as "E" or lower-case "a" from the server counts as unanswered for both the prompt and the header. That matches what initSelect already shows the user, so the screen and the count never disagree.

@@ -390,10 +390,9 @@
 			closeCard();
 			break;
 		case R.id.doexam_subment:
-			// A final hand-in: on success PublishAsyncTask opens the analysis screen and closes
-			// this one.
-			bSubment = true;
-			submentAnswer();
+			// A final hand-in. When questions are still unanswered the user is asked first; on
+			// success PublishAsyncTask opens the analysis screen and closes this one.
+			confirmSubment();
 			break;
 		case R.id.bn_refresh:
 			// Reloads the paper after a failed load; on success the current index is kept and that
@@ -430,10 +429,10 @@
 						finish();
 						return;
 					}
-					// Confirming on the last question counts as handing in. For example, with 10
-					// questions and mCurrent 9, 9 + 1 >= 10 sets bSubment to true, while mCurrent
-					// 5 only saves.
-					if (mCurrent + 1 >= mExamList.size()) {				 
+					// Confirming hands the paper in only when every question has an answer, wherever
+					// the user currently is; any gap makes it a plain save. For example, with 10
+					// questions and 7 answered, 7 >= 10 is false and the paper is only saved.
+					if (countAnswered() >= mExamList.size()) {
 						 bSubment = true;
 					} else {
 						bSubment = false;
@@ -474,7 +473,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {	
 					
-					if (mCurrent + 1 >= mExamList.size()) {
+					// Same rule as doSave: only a complete paper is handed in.
+					if (countAnswered() >= mExamList.size()) {
 						 bSubment = true;
 					} else {
 						bSubment = false;
@@ -520,9 +520,10 @@
 			return;
 		}
 		
-		// The header shows the total first, then the 1-based position. For example, a count of
-		// "20" with mCurrent 4 gives "20题 / 5题".
-		mTotalTextView.setText(mAllCount +"题" + " / " + (mCurrent +1) +"题");
+		// The header shows the total, the 1-based position and how many questions have an
+		// answer. For example, a count of "20" with mCurrent 4 and 3 answers gives
+		// "20题 / 5题  已答3题".
+		updateProgress();
 		ExamInofItem exItem = mExamList.get(mCurrent);
 		
 		//题目与选项内容均为Base64编码
@@ -726,6 +727,51 @@
 		} else {
 			mPreView.setTextColor(Color.parseColor("#000000"));
 		}
+	}
+	
+	/**
+	 * True when the item holds one of the four choices; any other value, such as an unanswered
+	 * question, counts as unanswered, matching initSelect's unhighlighted case.
+	 */
+	private boolean isAnswered(ExamInofItem item) {
+		String select = item.getSelect();
+		return "A".equals(select) || "B".equals(select)
+				|| "C".equals(select) || "D".equals(select);
+	}
+	
+	//已答题数
+	private int countAnswered() {
+		if (mExamList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mExamList.size(); i++) {
+			if (isAnswered(mExamList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//第一道未答题的位置，全部答完时返回-1
+	private int firstUnanswered() {
+		if (mExamList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mExamList.size(); i++) {
+			if (!isAnswered(mExamList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//刷新题号与已答题数
+	private void updateProgress() {
+		if (mExamList == null) {
+			return;
+		}
+		mTotalTextView.setText(mAllCount +"题" + " / " + (mCurrent +1) +"题" + "  已答" + countAnswered() + "题");
 	}
 	
 	//筛选A答案
@@ -783,6 +829,8 @@
 			return;
 		}
 		ExamInofItem exItem = mExamList.get(mCurrent);
+		// Every answer choice and every redraw passes here, so the answered count stays current.
+		updateProgress();
 		// getSelect must return a non-null value for this check.
 		if (exItem.getSelect().equals("A")) {
 			selectaalayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.hotselect));
@@ -886,6 +934,50 @@
 		initSelect();
 	}
 	
+	//交卷前确认
+	public void confirmSubment() {
+		// Nothing can be handed in before the paper has loaded.
+		if (mExamList == null) {
+			return;
+		}
+		int unanswered = mExamList.size() - countAnswered();
+		// A complete paper is handed in straight away, as without the check.
+		if (unanswered <= 0) {
+			bSubment = true;
+			submentAnswer();
+			return;
+		}
+		final int first = firstUnanswered();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("提示框");
+		builder.setMessage("还有" + unanswered + "题未作答，确定要交卷吗？");
+		builder.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				bSubment = true;
+				submentAnswer();
+			}
+		});
+		builder.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Jumps to the first gap; openCardItem also closes the card if it is open.
+				openCardItem(first);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		builder.show();
+	}
+	
 	//提交答案
 	public void submentAnswer() {
 		// The progress dialog stays up until PublishAsyncTask's onPostExecute hides it.
